The incoming-call tests never look at the ringtone, even though the fixture installs a playable default ringtone for the screen to ring with. Only the most recently created player is kept, so the tests cannot see a second player. A ringtone that keeps sounding after accept, reject, End or the ten-second timeout would pass unnoticed. So would one that rings on a screen opened from the logs tab or alongside a notification. The tests should check exactly what is playing at each step: ringtone before an answer, only the message after, nothing once the screen is done.

Today push() writes a one-byte ring.ogg, makes it the default ringtone, registers 20000 ms of media info for it, and installs a create listener that overwrites the single field player with each new MediaPlayer. Every playback assertion in the class therefore goes through player.isPlaying(), which only describes the last player that was created. Whatever the screen did with an earlier player is out of reach.

That is a real blind spot, because the screen almost certainly runs two players on a push start: one for the ringtone while it waits for an answer, and one for the message after accept. Take acceptPlaysAndTheRowBecomesReceived. After the accept tap, player is the message player and isPlaying() is true. If the ringtone player were never stopped, it would still be in STARTED with most of its 20000 ms left, and the test would still pass. The same holds for the ten-second timeout in rejectOrTenUnansweredSecondsCountAsMissed. Ten seconds is short of the ringtone's registered 20000 ms, so a ringtone the screen forgot to stop would still be sounding when the test checks isFinishing, and nothing in the present lines would notice.

The fix I want is for the tests to observe every player and report which sources are currently playing. The listener keeps filling player, so existing assertions stay as they are. It also appends each player to a list of players. A helper, sounding(), walks that list and returns the data source of every player whose shadow state is STARTED.

I read the state from ShadowMediaPlayer.getState() rather than calling isPlaying() on each player. Some of these players will have been released or stopped. In aMessageThatCannotPlayGivesTheAudioBack the listener switches them to InvalidStateBehavior.ASSERT, which turns any player call in a wrong state into a test failure. Reading the shadow's state and getDataSource() touches no player method, so the helper is safe in every test, including that one.

To tell the ringtone from the message, I keep both data sources in fields. push() already builds the ringtone's DataSource inline for addMediaInfo. I assign it to a field first and register the media info with that same value. incoming() does the same for the downloaded file, and I name that field download rather than audio. Two tests already declare a local AudioManager audio, and a field of the same name would be shadowed and confusing. DataSource is already the key the shadow's media-info registry uses, so comparing sources with equals is the natural check. A second helper, ringers(), counts how many tracked players were given the ringtone source. That answers whether a ringing player was ever created, which sounding() cannot.

With these in place, each existing test gets checks at the moments it already stops at. Before the accept tap, sounding() should equal a singleton list of the ringtone. After the tap it should be a singleton list of download. After the 3 s idle that covers the 3000 ms registered in incoming(), it should be empty. In the reject test, the ringtone sounds before the tap and nothing sounds after it. The unanswered restart with "from" true rings again. After the ten seconds nothing is left playing.

In the example above the present test passes with the ringtone still started. The new check computes [ringtone, download] and fails, which is the point.

In the notification test, both pushes post a notification instead of opening the screen, so nothing should sound. After the second push, ringers() should still be 0.

In endStopsPlaybackAndCloses the message alone plays before End and nothing plays after. That is stronger than the existing player.isPlaying() check, which stays. In speakerUnfollowKeepAndEnd the message alone plays after accept, and it is still the only thing playing after the speaker button has been toggled on and off. On the replay with "from" false, ringers() stays at 1: the only ringing player ever created is the one from the push start.

For aMessageThatCannotPlayGivesTheAudioBack, the ASSERT listener has to track players too, or sounding() would not see the players created after it is installed. The lambda becomes a block that tracks the player and then sets ASSERT. I extend the comment above it so it no longer implies the test leaves players unobserved. Both screens in that test end with nothing playing: the unplayable one after it finishes, and the waiting one after back.

I also want one new case that pins the rule itself: only a push start rings. It takes the pushed intent from nextScreen() without starting it. It registers the file's media info the way incoming() does and first opens the same row with "from" false. That start must play the message, show no ringtone and leave ringers() at 0. Then it starts the pushed intent itself, which must create exactly one ringing player and have it sounding.

The earlier logs-tab screen is not destroyed, so its player may legitimately still be started. For that reason the second half checks contains and the ringer count, not an exact list. The same consideration keeps me from asserting an exact sounding() list on the replay in speakerUnfollowKeepAndEnd. There, the first screen was closed with the logs button and may still hold its player, so I assert only on ringers() at that point.

Edge cases I checked against the fixture. JUnit creates a fresh test instance per method, so the players list starts empty every time, and the static listener is set again in each push(). ringtone is set inside push(), before any screen exists, so ringers() never compares against null. download is set in incoming() and in the new test before any assertion mentions it. A player that completes its registered length moves out of STARTED, which is what lets the accept test expect an empty list after 3 s.

I considered tracking only the first player separately, since the ringtone is probably created first. That bakes an ordering assumption into the tests, and it would break in the restart and replay flows, where several screens create players in turn. A list with state read per player makes no such assumption.

The change needs ArrayList, Collections and List from java.util, and it touches nothing outside the test class. The class comment gets a sentence about players and sounding(), so it no longer describes player as the only window onto playback.

@@ -6,7 +6,9 @@
  * broadcasts, so it runs before nextScreen(), incoming() or stored(). incoming() must run before
  * ActivityIncoming starts, because it registers the downloaded file with the media shadow. player
  * holds whichever MediaPlayer was created last, so assertions read the screen's most recent
- * player.
+ * player; players keeps every one created, and sounding() lists the sources of those started now,
+ * so a test can tell the ringtone from the message and see that nothing is left playing behind a
+ * screen that is done.
  */
 package com.galleVio;
 
@@ -47,6 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Receiving a message by push and playing it. */
@@ -66,6 +71,19 @@
 	 * Set by the create listener in push() to each newly created player.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Every player the create listener has seen, oldest first; player is always the last one.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * Source of the default ringtone push() installs, so the ringing player can be told apart from
+	 * the one playing the message.
+	 */
+	private DataSource ringtone;
+	/**
+	 * Source of the downloaded message file, set when its media info is registered.
+	 */
+	private DataSource download;
 
 	/** Bob sends Alice a message; the push service hands its payload to the app. */
 	private void push() throws Exception {
@@ -94,9 +112,10 @@
 		// it, here 20000 ms, not by its bytes.
 		Files.write(ring.toPath(), new byte[] { 0 });
 		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ring));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(ring)), new ShadowMediaPlayer.MediaInfo(20000, 0));
-		// Keeps the latest created player so tests can ask whether it is playing.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ringtone = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(ring));
+		ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(20000, 0));
+		// Keeps every created player, the latest also in player, so tests can ask what is playing.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> trackPlayer(created));
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -128,6 +147,39 @@
 		return next[0];
 	}
 
+	/** Records a player the create listener has just seen. */
+	private void trackPlayer(MediaPlayer created) {
+		player = created;
+		players.add(created);
+	}
+
+	/**
+	 * Sources of the tracked players that are started right now, oldest first. The state is read
+	 * from each shadow, so no player method is called, not even on a released player or under
+	 * InvalidStateBehavior.ASSERT.
+	 */
+	private List<DataSource> sounding() {
+		List<DataSource> sources = new ArrayList<>();
+		for (MediaPlayer each : players) {
+			ShadowMediaPlayer shadow = Shadows.shadowOf(each);
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+				sources.add(shadow.getDataSource());
+			}
+		}
+		return sources;
+	}
+
+	/** How many of the tracked players were given the ringtone as their source. */
+	private int ringers() {
+		int count = 0;
+		for (MediaPlayer each : players) {
+			if (ringtone.equals(Shadows.shadowOf(each).getDataSource())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return Shadows.shadowOf(manager).size();
@@ -140,7 +192,9 @@
 		// Registers a 3000 ms duration for the downloaded file before the screen starts, because
 		// the shadow player cannot prepare a source with no media info;
 		// aMessageThatCannotPlayGivesTheAudioBack relies on that failure by skipping this step.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gallevio.getGallevioPathSdCard()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The source is kept in download so tests can tell the message player from the ringtone.
+		download = DataSource.toDataSource(gallevio.getGallevioPathSdCard());
+		ShadowMediaPlayer.addMediaInfo(download, new ShadowMediaPlayer.MediaInfo(3000, 0));
 		return start(ActivityIncoming.class, intent);
 	}
 
@@ -174,6 +228,8 @@
 		push();
 		await(() -> notifications() == 1);
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The notification stands in for the screen, so nothing rings either.
+		assertTrue(sounding().isEmpty());
 
 		prefs().setRecordingOnTop(false);
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -185,21 +241,29 @@
 		Robolectric.buildService(GCMIntentService.class, receive).create().startCommand(0, 2);
 		await(() -> notifications() == 2);
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(sounding().isEmpty());
+		// Neither push ever created a ringing player.
+		assertEquals(0, ringers());
 	}
 
 	@Test
 	public void acceptPlaysAndTheRowBecomesReceived() throws Exception {
 		push();
 		ActivityIncoming activity = incoming();
+		// Until the tap only the ringtone sounds.
+		assertEquals(Collections.singletonList(ringtone), sounding());
 		click(activity, R.id.gallevioAcceptBtn);
 		assertTrue(player.isPlaying());
+		// Accepting silences the ringtone: the message is the only thing playing.
+		assertEquals(Collections.singletonList(download), sounding());
 		// The accept is reported to the server, whose delivery status for this message becomes
 		// "0".
 		await(() -> "0".equals(server.deliveryStatus(message, alice.id)));
 		// Advancing 3 s covers the 3000 ms length registered in incoming(), after which the screen
-		// is expected to be finishing.
+		// is expected to be finishing with nothing left playing.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(activity.isFinishing());
+		assertTrue(sounding().isEmpty());
 		assertEquals(RedcallConstants.GALLEVIO_STATUS.RECEIVED, stored().getGallevioStatus());
 	}
 
@@ -207,22 +271,28 @@
 	public void rejectOrTenUnansweredSecondsCountAsMissed() throws Exception {
 		push();
 		ActivityIncoming activity = incoming();
+		// The screen rings while it waits for an answer.
+		assertEquals(Collections.singletonList(ringtone), sounding());
 		click(activity, R.id.gallevioRejectBtn);
 		assertTrue(activity.isFinishing());
-		// Reject sends one "missed" broadcast with count 1.
+		// Reject sends one "missed" broadcast with count 1 and silences the ringtone.
 		assertEquals(1, missedBroadcast);
+		assertTrue(sounding().isEmpty());
 
 		// Restarted from the stored row with "from" true, as a push start would be, and this time
 		// left unanswered.
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), ActivityIncoming.class).putExtra("gallevio", stored()).putExtra("from", true);
 		ActivityIncoming unanswered = start(ActivityIncoming.class, again);
 		assertTrue((unanswered.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
+		assertEquals(Collections.singletonList(ringtone), sounding());
 		// Ten seconds without a tap count as missed: the total reaches 2 and one missed
-		// notification is posted.
+		// notification is posted. The ringtone is 20000 ms long, so it is only silent here if the
+		// screen stops it.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertTrue(unanswered.isFinishing());
 		assertEquals(2, missedBroadcast);
 		assertEquals(1, notifications());
+		assertTrue(sounding().isEmpty());
 		// the rings' animation stops, and the wake lock that onCreate and onResume took is let go
 		Field animation = ActivityIncoming.class.getDeclaredField("threadTimer");
 		// threadTimer is private, so reflection reads it; the test waits for that thread to end
@@ -245,20 +315,27 @@
 		// the player can't read the file
 		ActivityIncoming unplayable = start(ActivityIncoming.class, new Intent(RuntimeEnvironment.getApplication(), ActivityIncoming.class).putExtra("gallevio", stored()));
 		assertTrue(unplayable.isFinishing());
+		// A screen that gives up on the file leaves nothing playing.
+		assertTrue(sounding().isEmpty());
 		// Even when playback fails, the audio mode is back at MODE_NORMAL.
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
 		// offline the file can't be fetched again, and back leaves a player that never started
 		offline();
 		// ASSERT makes any player call in a wrong state fail the test, so leaving with back must
-		// not touch the unstarted player.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		// not touch the unstarted player. The players are still tracked, and sounding() reads
+		// shadow state only, so checking them calls no player method.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			trackPlayer(created);
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		});
 		ActivityIncoming waiting = start(ActivityIncoming.class, new Intent(RuntimeEnvironment.getApplication(), ActivityIncoming.class).putExtra("gallevio", stored()));
 		// While it waits for the file the screen holds MODE_IN_CALL, and back has to restore
 		// MODE_NORMAL.
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		waiting.onBackPressed();
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(sounding().isEmpty());
 	}
 
 	@Test
@@ -268,6 +345,8 @@
 		ActivityIncoming activity = incoming();
 		click(activity, R.id.gallevioAcceptBtn);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// After the accept the message alone plays; the ringtone has been silenced.
+		assertEquals(Collections.singletonList(download), sounding());
 		// Playback starts on the earpiece; each speaker button tap flips the speakerphone and the
 		// mode label follows.
 		assertFalse(audio.isSpeakerphoneOn());
@@ -276,6 +355,8 @@
 		assertEquals(activity.getString(R.string.HeadsetMode), text(activity, R.id.playGallevioModeTv));
 		click(activity, R.id.playGallevioSpeakerButton);
 		assertFalse(audio.isSpeakerphoneOn());
+		// Switching the route neither stops the message nor starts another player.
+		assertEquals(Collections.singletonList(download), sounding());
 
 		// The logs button closes the screen but keeps the message: its row is not marked received
 		// and the file stays on disk.
@@ -290,6 +371,8 @@
 		ActivityIncoming replay = start(ActivityIncoming.class, new Intent(RuntimeEnvironment.getApplication(), ActivityIncoming.class).putExtra("gallevio", kept).putExtra("from", false));
 		assertTrue(player.isPlaying());
 		assertFalse(replay.findViewById(R.id.incomingProgresslayout).isShown());
+		// The replay does not ring: the only ringing player is the one from the push start.
+		assertEquals(1, ringers());
 		// Unfollow clears the follow on the server, closes the screen and empties the local
 		// speaker list.
 		click(replay, R.id.playGallevioUnFollowButton);
@@ -304,9 +387,36 @@
 		ActivityIncoming activity = incoming();
 		click(activity, R.id.gallevioAcceptBtn);
 		assertTrue(player.isPlaying());
+		assertEquals(Collections.singletonList(download), sounding());
 		// End has to stop the player as well as finish the screen.
 		click(activity, R.id.playRedcallsEndCallButton);
 		assertTrue(activity.isFinishing());
 		assertFalse(player.isPlaying());
+		assertTrue(sounding().isEmpty());
+	}
+
+	/**
+	 * The ringtone belongs to a push start alone: the same message opened with "from" false plays
+	 * at once and creates no ringing player, while the pushed start itself rings.
+	 */
+	@Test
+	public void onlyAPushStartRings() throws Exception {
+		push();
+		Intent pushed = nextScreen();
+		GallevioBean gallevio = (GallevioBean) pushed.getSerializableExtra("gallevio");
+		// Registered as incoming() would, but the pushed start is held back until later.
+		download = DataSource.toDataSource(gallevio.getGallevioPathSdCard());
+		ShadowMediaPlayer.addMediaInfo(download, new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+		start(ActivityIncoming.class, new Intent(RuntimeEnvironment.getApplication(), ActivityIncoming.class).putExtra("gallevio", gallevio).putExtra("from", false));
+		assertTrue(player.isPlaying());
+		assertEquals(Collections.singletonList(download), sounding());
+		assertEquals(0, ringers());
+
+		// The first screen is not destroyed, so its message may still be playing; the pushed
+		// start must add exactly one ringing player, and it must be sounding.
+		start(ActivityIncoming.class, pushed);
+		assertEquals(1, ringers());
+		assertTrue(sounding().contains(ringtone));
 	}
 }
